In `LinkedTenantListAdapter`, the rule that tells the footer from a tenant row is written out twice, once for choosing the view type and once for binding. A comment has to promise that the two agree. Creating a view holder also repeats the same inflation code for both layouts, and goes through a nullable variable that is only checked at the end. Please simplify this so that the footer rule and the inflation code each exist once. The rows, layouts, tap actions and the exception for an unknown view type must stay as they are.

The adapter shows one row per entry in `items` plus a footer, which is why `getItemCount` returns `items.size + 1`. Which row is the footer is decided by `position >= items.size`. That comparison stands in `getItemViewType` and again at the top of `onBindViewHolder`. The comment in `onBindViewHolder` says that it uses the same test as `getItemViewType`, so that the cast matches the holder. The code is correct today, but only because two copies of one rule happen to be identical.

The weakness appears as soon as the layout of the list changes. If someone adds a second fixed row, or moves the footer, and updates only `getItemViewType`, then `onBindViewHolder` casts a holder to the wrong class and throws a `ClassCastException`. The compiler gives no help here, because both casts are checked only at run time. I want binding to follow the decision that `getItemViewType` has already made, so that there is no second rule to keep in step.

`onCreateViewHolder` has a related problem. It starts with `cell` set to null, runs two independent `if` statements, and ends with `cell ?: throw RuntimeException()`. The two view types exclude each other, but the structure does not say so, and the null exists only to carry the unknown case to the last line. Each branch also repeats the whole `LayoutInflater.from(parent.context).inflate(..., parent, false)` call, although only the layout resource and the holder class differ.

For binding, I make `onBindViewHolder` a `when` over `getItemViewType(position)`. The footer branch casts to `LinkedTenantListFooterCell` and the other branch casts to `LinkedTenantListCell`. The listener wiring moves into two small private functions, `bindFooter` and `bindCell`, which take already typed holders. The calls to `presenter.openSearch`, `presenter.openAvailability` and `presenter.unlinkTenant` keep the same lambdas. The comment about using the same test is no longer needed, and a short comment on `getItemViewType` says that binding depends on its result.

I considered two other ways to remove the duplicate comparison. A private predicate called from both methods would also leave one copy of it, but each method would still turn the answer into a row kind by itself, and a third kind of row would need a change in both. Dispatching on the class of `vh` would avoid the explicit casts. However, a `when` used as a statement would then silently skip a holder of an unexpected class unless I added an `else`, whereas the present casts fail loudly. Using the view type keeps that failure and uses the concept that `RecyclerView` itself works with.

For creation, a single `when (viewType)` expression returns the holder directly, so the nullable variable disappears. A private `inflate` function takes the layout resource and the parent, and always passes `false` for attaching to the parent, as both calls do now. That argument matters, because `RecyclerView` attaches the row itself, and it is better written once. The helper returns `View`, which needs an import. The `else` branch still throws a plain `RuntimeException` without a message, since better error text is a separate question.

With three tenants, position 2 gives `2 >= 3`, which is false, so `getItemViewType` returns `VIEW_TYPE_CELL`. The present `onBindViewHolder` repeats the comparison, reads `items[2]` and wires the tenant row. The new one receives `VIEW_TYPE_CELL` and passes `items[2]` to `bindCell`, which makes the same two calls on the holder. At position 3 the comparison is true, so the present code binds the footer and returns early, while the new code takes the `VIEW_TYPE_FOOTER` branch and sets the same listener.

The empty list is the boundary case to keep in mind. Position 0 gives `0 >= 0`, which is true, so the only row is the footer both before and after the change. In the new code `items[position]` is evaluated only inside the `VIEW_TYPE_CELL` branch, so the footer never indexes into the list. One small difference is that the holder is now cast before the item is read, whereas today the item is read first. For any position within the count, the outcome is the same, including the `ClassCastException` for a mismatched holder.

Nothing changes for callers. `LinkedTenantListFragment` constructs the adapter with its presenter and hands it lists through `setItems`, and neither signature is touched. The new functions are private, and the overridden methods keep their parameters and return types. The extra call to `getItemViewType` during binding costs the same single comparison that the method makes now, so scrolling is not affected.

A test should pin down the agreement between the view type and the binding. For an empty list and for a list of three, it should create a holder from `getItemViewType(position)` at every position and bind it there, expecting no exception. With a fake presenter, it should also check that a row tap, the unlink button and the footer each reach their own presenter method. Finally, it should check that `onCreateViewHolder` still throws a `RuntimeException` for a view type that is neither of the two constants. Such a test needs an Android environment for the inflation, so it probably belongs with instrumented or simulated UI tests.

@@ -8,6 +8,7 @@
 package com.gardator.modules.linkedtenant.view
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -32,12 +33,9 @@
         return items.size + 1
     }
 
+    // The only place that tells the footer from the tenant rows; binding follows this result
     override fun getItemViewType(position: Int): Int =
-        if (position >= items.size) {
-            VIEW_TYPE_FOOTER
-        } else {
-            VIEW_TYPE_CELL
-        }
+        if (position >= items.size) VIEW_TYPE_FOOTER else VIEW_TYPE_CELL
 
     // endregion
 
@@ -53,32 +51,36 @@
     // region Actions
 
     override fun onBindViewHolder(vh: RecyclerView.ViewHolder, position: Int) {
-        // This uses the same test as getItemViewType, so the footer position is bound to a footer
-        // holder and the cast matches it.
-        if (position >= items.size) {
-            (vh as LinkedTenantListFooterCell).setLinkAccountListener { presenter.openSearch() }
-            return
+        when (getItemViewType(position)) {
+            VIEW_TYPE_FOOTER -> bindFooter(vh as LinkedTenantListFooterCell)
+            VIEW_TYPE_CELL -> bindCell(vh as LinkedTenantListCell, items[position])
         }
-
-        val item = items[position]
-        val cell = vh as LinkedTenantListCell
-
-        cell.bind(item) { presenter.openAvailability(it) }
-        cell.setUnlinkListener { presenter.unlinkTenant(it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        var cell: RecyclerView.ViewHolder? = null
-        if (viewType == VIEW_TYPE_CELL) {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.lmr_tenant_list_cell, parent, false)
-            cell = LinkedTenantListCell(view)
+        // Any view type other than the two constants below throws.
+        return when (viewType) {
+            VIEW_TYPE_CELL -> LinkedTenantListCell(inflate(R.layout.lmr_tenant_list_cell, parent))
+            VIEW_TYPE_FOOTER -> LinkedTenantListFooterCell(inflate(R.layout.lmr_tenant_list_footer_cell, parent))
+            else -> throw RuntimeException()
         }
-        if (viewType == VIEW_TYPE_FOOTER) {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.lmr_tenant_list_footer_cell, parent, false)
-            cell = LinkedTenantListFooterCell(view)
-        }
-        // Any view type other than the two constants below throws.
-        return cell ?: throw RuntimeException()
+    }
+
+    // endregion
+
+    // region Helpers
+
+    // RecyclerView attaches the row itself, so the view is never attached to the parent here
+    private fun inflate(layoutId: Int, parent: ViewGroup): View =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+
+    private fun bindFooter(cell: LinkedTenantListFooterCell) {
+        cell.setLinkAccountListener { presenter.openSearch() }
+    }
+
+    private fun bindCell(cell: LinkedTenantListCell, item: LinkedTenantItem) {
+        cell.bind(item) { presenter.openAvailability(it) }
+        cell.setUnlinkListener { presenter.unlinkTenant(it) }
     }
 
     // endregion
